The entries screen can get stuck when a page comes back empty. If a refresh returns no entries, the refresh spinner never stops. If a load-more returns no entries, its spinner never stops, no "到底了" notice appears, and the page counter has still moved on, so the next attempt skips a page. An empty page should end the spinner, tell the user the end is reached, and leave the counter on the last page that had entries.

Both loaders parse the reply, take the entry count from `json.cd(array)`, and for a count of zero or more walk the entries from the last to the first. Each entry is posted through `gj_2.jmxc` with `spq2.j(ids,da)`, then `spq2.sx()`, then `refreshLayout.finishRefresh()` or `finishLoadmore()`. Finishing the spinner therefore depends on the loop posting at least one entry. With a count of zero the `while(lengh>0)` body never runs and the method returns. No finish call is made, and in `刷新` nothing calls `spq2.sx()` after the earlier `spq2.sc()`, so the cleared list is probably never redrawn. Only the negative branch finishes the spinner and, in `加载`, shows "到底了".

Take a refresh that returns an empty list. Today `lengh` is 0, the loop is skipped, and the spinner keeps running. Under the new code one runnable is posted after the loop, and it calls `spq2.sx()` and `finishRefresh()` for any non-negative count. For a load-more, `ye` goes from 2 to 3 and page 3 comes back empty. Today nothing finishes, nothing is shown, and the next load-more asks for page 4. Under the new code the empty page shows "到底了", steps `ye` back to 2 and finishes the load-more, so the next load-more asks for page 3 again. With three entries the screen looks the same as before, but the finish is called once after all three `spq2.j` posts instead of three times.

I move the redraw and the finish out of the per-entry runnables into one posted runnable after the loop. I keep it posted through `gj_2.jmxc`, not called directly, so it should still run after the entry posts whatever `gj_2.jmxc` does when it is called from the runnable it already runs in. I can't test `lengh` after the loop, because the loop always brings it down to 0. So the empty check asks `json.cd(array)` again, which is already called the same way a few lines earlier.

Stepping the counter back has a race. A pull-to-refresh can reset `ye` to 1 while a load-more request is still in flight, and a blind `ye--` would then leave 0. So `加载` keeps the page it asked for in a final local `page`, sends that value as `page=`, and steps back only when `ye` still equals `page`. Sending the captured value also ties each reply to the page that was really requested, where today `ye` is read later on the worker thread. The negative branch keeps its current behaviour. Its comment saying "到底了" appears only for a negative count becomes false and needs rewording.

A test should check three things. A refresh with an empty `list` ends the refresh exactly once. A load-more with an empty `list` shows "到底了", ends the load-more and leaves `ye` where it was before the call. A load-more that returns entries still advances `ye` and adds entries in the same reverse order as before.

@@ -68,11 +68,18 @@
 												@Override
 												public void run(){
 													spq2.j(ids,da);
-													spq2.sx();
-													refreshLayout.finishRefresh();
 												}
 											});
 									}
+									// Posted after the entries, so it also runs when the page is empty
+									// and the list drops the entries cleared above.
+									gj_2.jmxc(new Runnable(){
+											@Override
+											public void run(){
+												spq2.sx();
+												refreshLayout.finishRefresh();
+											}
+										});
 									return;
 								}
 								// Reached only when the entry count is negative.
@@ -85,10 +92,12 @@
 	public void 加载(){
 		// Raised before the thread starts, so the request carries the new page number.
 		ye++;
+		// Kept for this request, so the reply is matched to the page it asked for.
+		final int page=ye;
 		gj_2.xc(new Thread(){
 				@Override
 				public void run(){
-					String url=main.url+"app.php";String[] data={"type=1","page="+ye};final String s=wl.hq(url,data,"utf-8");gj_2.jmxc(new Runnable(){
+					String url=main.url+"app.php";String[] data={"type=1","page="+page};final String s=wl.hq(url,data,"utf-8");gj_2.jmxc(new Runnable(){
 							@Override
 							public void run(){
 								
@@ -105,15 +114,28 @@
 												@Override
 												public void run(){
 													spq2.j(ids,da);
-													spq2.sx();
-													refreshLayout.finishLoadmore();
 												}
 											});
 									}
+									if(json.cd(array)==0){
+										// An empty page: step back so the next load-more asks for
+										// the same page again, unless a refresh has reset ye since.
+										if(ye==page){
+											ye--;
+										}
+										gj_2.ts("到底了");
+									}
+									gj_2.jmxc(new Runnable(){
+											@Override
+											public void run(){
+												spq2.sx();
+												refreshLayout.finishLoadmore();
+											}
+										});
 									return;
 								}
 								refreshLayout.finishLoadmore();
-								// Shown only when the entry count is negative.
+								// Also shown above when the page comes back empty.
 								gj_2.ts("到底了");
 							}
 						});
